A sale line whose account code or account id has not been filled in still hands out a customer account id object, as if it pointed at a real account. Code that looks up an account from it then works with half a key. When either part is missing or blank, asking the line for its customer account id should give null, so callers can tell that there is no complete account. Lines with both parts keep working as now.

The method getCustomerAccountIdObject is a single statement today: it creates a CustomerAccountId, hands it to makeId and casts what comes back. Nothing in it looks at the account code or the account id first. Those two values are separate string columns, each written by its own setter, so a line can easily hold one without the other, or neither. The method treats all of these states alike, and that is the cause of the problem: it asks for a key without asking whether the key's parts are there.

Take a line whose code is "LAYAWAY" and whose id is null. Under the present lines a fresh CustomerAccountId goes to makeId and the cast result is returned, most likely an object with the code set and the id empty. Under the new lines the check on the id fails and the method returns null. With code "LAYAWAY" and id "1001", both checks pass and the same makeId call runs as before, so a complete account gives what it gives today.

I put the check in the method that builds the id and not in the setters. The two values arrive one after the other, so between the calls the model is legitimately half filled; a setter that rejected this state would break ordinary filling, and probably loading from storage too. Throwing from the getter is another choice, but a line with no account yet is a normal state, not a programming error. Null says "no account" plainly, and the signature stays as it is.

Blank text needs the same treatment as null. A code of three spaces identifies an account no better than a missing one, so the test trims before it looks for content. The trimming serves only the decision: the stored columns are not rewritten, and getCustAccountCode still returns exactly what was set. A value with spaces around real text, such as " 1001 ", counts as filled and goes through to makeId untouched. I leave the organization id out of the check, because it is a number and I have no sure way here to tell an unset one from a genuine zero.

The visible difference is that callers can now receive null where they used to receive an object. Any caller that dereferences the result without a check needs a look, though such a caller was probably heading for a failed lookup with an incomplete key anyway. The comments have to follow as well: the description at the top of the file and the one on the method both say that an id is always produced, and the one on the two columns should say that only the pair names an account.

A test should pin down the states separately: both parts filled gives a non-null id, and only the code, only the id, neither, and a blank in either position each give null. One more case is worth having, where the second part is set after a first call returned null; the next call should then produce an id, since the columns are read afresh every time and nothing is remembered between calls.

@@ -2,8 +2,8 @@
  * Links a sale/return line to a customer account. It stores the line's position fields, the
  * account code and id as strings, and an extended price for the item on that account, each by
  * column name in the inherited value store. getCustomerAccountIdObject turns this model into a
- * CustomerAccountId by handing a fresh one to makeId. The parent line is reached through the
- * ParentLine relation.
+ * CustomerAccountId by handing a fresh one to makeId, or returns null while the account code or
+ * the account id is missing. The parent line is reached through the ParentLine relation.
  */
 package dtv.xst.dao.trl.impl;
 
@@ -34,7 +34,8 @@
     public void setRetailTransactionLineItemSequence(int argRetailTransactionLineItemSequence) { setValue("RETAIL_TRANSACTION_LINE_ITEM_SEQUENCE", argRetailTransactionLineItemSequence, null); }
     /**
      * The account code and the account id are separate string columns, each written by its own
-     * setter.
+     * setter, so one can be filled while the other is not. Only the two together name an account;
+     * either one alone is kept as given but identifies nothing.
      */
     public String getCustAccountCode() { return getString("CUST_ACCOUNT_CODE"); }
     public void setCustAccountCode(String argCustAccountCode) { setValue("CUST_ACCOUNT_CODE", argCustAccountCode, null); }
@@ -47,11 +48,24 @@
     public BigDecimal getItemAccountExtendedPrice() { return getDecimal("ITEM_ACCOUNT_EXTENDED_PRICE"); }
     public void setItemAccountExtendedPrice(BigDecimal argItemAccountExtendedPrice) { setValue("ITEM_ACCOUNT_EXTENDED_PRICE", argItemAccountExtendedPrice, null); }
     /**
-     * Each call makes a new CustomerAccountId, passes it to makeId and casts the result to that
-     * type. There is no matching setter, so the account is changed only through the code and id
-     * columns.
+     * When the account code and the account id are both filled, each call makes a new
+     * CustomerAccountId, passes it to makeId and casts the result to that type. When either is
+     * null or blank the line names no complete account and the result is null. There is no
+     * matching setter, so the account is changed only through the code and id columns.
      */
-    public CustomerAccountId getCustomerAccountIdObject() { return (CustomerAccountId) makeId(new CustomerAccountId()); }
+    public CustomerAccountId getCustomerAccountIdObject() {
+        if (!hasAccountText(getCustAccountCode()) || !hasAccountText(getCustAccountId())) {
+            return null;
+        }
+        return (CustomerAccountId) makeId(new CustomerAccountId());
+    }
+    /**
+     * Tells whether one part of the account key holds more than white space. The stored value
+     * itself is left as it was given.
+     */
+    private static boolean hasAccountText(String argAccountPart) {
+        return argAccountPart != null && !argAccountPart.trim().isEmpty();
+    }
     public ISaleReturnLineItem getParentLine() { return getRelated("ParentLine"); }
     public void setParentLine(ISaleReturnLineItem argParentLine) { setRelated("ParentLine", argParentLine, null); }
 }
